A definition already takes in its version and its creation time along with its other standard attributes, but nothing lets a caller read either one. Callers can ask only for the change time. A view or report therefore cannot say which version of a definition it is showing, when that definition was first created, or whether anyone has altered it since. Please make the version readable as supplied, the creation time readable as a date like the change time, and let callers ask whether a definition has changed since creation. Missing or unreadable creation times must not cause failures.

The class holds the version and the creation time in private fields and fills both whenever it takes in a set of attributes. Neither value ever leaves the class. There is an accessor for the name and one for the change time, but none for these two, so the values are copied in and then go nowhere. The gap is simply one of access, and the data needed to close it is already being read.

The two times are also held in different forms. The change time is a Date, while the creation time is a plain String taken straight from the map. If I exposed that string as it stands, every caller wanting to sort by it, format it for a locale or set it beside the change time would have to parse it again and know the right pattern. I want that knowledge to stay here, so the field becomes a Date. It is private, so no other class can depend on its present type.

The version is another matter. Nothing in these lines says that it is always a number, so converting it would be a guess and would add a new way to fail. The accessor returns the text exactly as supplied, and null when the attributes carry none. I do not turn a missing version into an empty string, because a caller may need to tell an unversioned definition from one with a blank version.

For the creation time I add one small private method that turns the text into a date, and I call it from both the constructor and fillAttributes. Both places need identical rules, and a second inline try block in each would invite them to drift apart. It asks CMUtilities for the same formatter that serves the change time. I infer that the two attributes share a format, which is very probably so, but it should be checked against real data. Were it wrong, the creation time would read as null and an event would be recorded.

A missing creation time passes silently today, since the map lookup just yields null and the field takes it. I keep that: null or blank text gives null at once, before any parsing. Sending null to the parser and relying on the catch would give the same result, but it would record an event for every definition without the attribute, which is noise about something that is not an error.

Text that is present but cannot be parsed does deserve a trace. The catch takes any Exception, in line with the handler that already sits just above the assignment, and passes the offending text and the exception to Debug.event. Construction must not begin to fail because of an attribute that until now could hold anything. The caller sees null, which the accessor's comment describes as missing or unreadable.

Refreshing needs a deliberate choice. The creation time field is overwritten on every fill today, even with null, and the description beside it behaves the same way. I keep to that, so a refresh with no usable creation time clears the date. The change time differs, because it holds on to its earlier value when the new one cannot be read. I leave that rule alone and put a comment at the assignment so the difference does not look like an oversight.

The question of whether a definition has changed could be left to callers, now that both dates are available. However, each of them would then have to deal with null on either side, and one that forgot would fail on precisely the incomplete definitions. The new method answers true only when both dates are known and the change time is strictly later. If either is unknown it answers false, and its comment says so, so that false is not taken as proof that the definition is untouched.

Strict comparison matters here because a newly created definition probably carries the same value in both attributes, and it should not count as changed. The answer is also only as fine as the stored times. If the format keeps nothing below the day, a change made on the day of creation looks like no change at all. I cannot recover precision that was never supplied, so I state the limit in the comment rather than hide it.

Take a definition whose CREATETIME reads as 4 March 2012 and whose change time reads as 5 March 2012. Under the present lines the first ends up as a string in a private field and only 5 March can be read. Under the new lines the creation accessor gives 4 March and the changed question gives true. If both attributes read as 4 March, the same question gives false.

Now take a CREATETIME of "unknown". Today the string is stored without complaint and never looked at again. With the new code the parse fails, one event is recorded, the creation time is null and the changed question is false, while the version and description are still filled as before. With no CREATETIME at all the outcome for the caller is the same, but no event is recorded.

Existing callers should notice nothing. ResourceDefinition extends this class, overrides fillAttributes and passes on to the superclass version, and that path keeps its signature and still reaches the base class with the same map. The tree view and its label provider only ask for the description. I pick accessor names that spell out definition version and creation time, partly to lower the chance of a clash with a method that a subclass already declares, though the subclasses should be compiled to confirm it. The date is returned directly, as the change time is, so both accessors follow one convention.

Tests should use a small concrete subclass and pin down the version coming back unaltered and null when absent, the creation time parsed from valid text, and null for missing, blank and malformed text without an exception. For the changed question they should cover a later, an equal and an unknown time. A refresh test should show a new creation time replacing the old one, and a map without the attribute clearing it.

@@ -9,7 +9,8 @@
 
 /**
  * Caches the standard definition attributes in fields; these are refreshed only through the
- * constructor or fillAttributes.
+ * constructor or fillAttributes. The change time and the creation time are held as dates, the
+ * version is held exactly as it was supplied.
  */
 public abstract class CMDefinition extends CMObject implements ICMObject  {
 
@@ -30,8 +31,8 @@
 	/** Version of the definition */
 	private String version;
 
-	/** Creation time of the definition */
-	private String createTime;
+	/** Creation time of the definition, null if it is missing or unreadable */
+	private Date createTime;
 
 	/** Change time for the definition */
 	private Date changeTime;
@@ -63,7 +64,7 @@
 	    } catch (Exception e) {
 			Debug.event(logger, this.getClass().getName(), "CMDefinition", new Object[] {attributes, e});
 		}
-		createTime = attributes.get(CREATE_TIME);
+		createTime = parseCreateTime(attributes.get(CREATE_TIME));
 		description = attributes.get(DESCRIPTION);
 		
 	}
@@ -78,6 +79,15 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the version of this definition, exactly as it was supplied in the attributes.
+	 * 
+	 * @return <String> definition version, or null if the attributes had none.
+	 */
+	public String getDefinitionVersion() {
+		return version;
+	}
+	
 	@Override
 	public String getDescription() {
 		// A missing description is returned as "" rather than null, unlike
@@ -90,6 +100,30 @@
 	 */
 	public Date getChangeTime() {
 		return changeTime;
+	}
+	
+	/**
+	 * Returns the time at which this definition was created.
+	 * 
+	 * @return Creation time as a Date, or null if it is missing or unreadable.
+	 */
+	public Date getCreationTime() {
+		return createTime;
+	}
+	
+	/**
+	 * Tells whether this definition has been changed since it was created. The answer is only as
+	 * precise as the times in the attributes: a change that carries the same time as the creation
+	 * is not seen.
+	 * 
+	 * @return true if the change time is later than the creation time; false if it is not, or if
+	 *         either time is unknown.
+	 */
+	public boolean isChangedSinceCreation() {
+		if (createTime == null || changeTime == null) {
+			return false;
+		}
+		return changeTime.after(createTime);
 	}	
 	
 	
@@ -113,10 +147,31 @@
 		    } catch (Exception e) {
 				Debug.event(logger, this.getClass().getName(), "fillAttributes", new Object[] {anAttributesMap, e});
 			}
-			createTime = anAttributesMap.get(CREATE_TIME);
+			// Unlike the change time, a missing or unreadable creation time does not keep its
+			// earlier value.
+			createTime = parseCreateTime(anAttributesMap.get(CREATE_TIME));
 			description = anAttributesMap.get(DESCRIPTION);
 			
 		super.fillAttributes(anAttributesMap);
 	}
 	
+	/**
+	 * Reads a creation time, which is expected in the same format as the change time. A missing or
+	 * blank value is normal and is not logged; a value that cannot be parsed is logged.
+	 * 
+	 * @param value the creation time as found in the attributes, may be null
+	 * @return the creation time, or null if the value is missing, blank or unreadable
+	 */
+	private Date parseCreateTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return CMUtilities.getyyyyMMddDateFormat().parse(value);
+		} catch (Exception e) {
+			Debug.event(logger, this.getClass().getName(), "parseCreateTime", new Object[] {value, e});
+			return null;
+		}
+	}
+	
 }
